When a search-threads action fails, the screen state becomes an error and stays one until search results next emit. Even a failed hashtag navigation hides results that are still held in the state, and nothing records which action went wrong. The only way out is a full refresh, which does not repeat the navigation the user asked for.

The screen should be able to repeat exactly the action that failed, or to dismiss the error and return to the results it already had. The error should say which action failed. Existing actions, error messages and state types should keep working as they do now.

There are two places where a failure turns into state today. The catch in doAction covers whatever handleAction throws, and the catch inside the refresh coroutine covers the results collection. Both do the same thing: they log the exception, then replace the current state with an ErrorState that holds a copy of the current uiModel and e.message.orEmpty(). Neither of them keeps the action that was running, although doAction has it in hand as its parameter.

The awkward case is navigation. If bottomNavigator.openTag throws, the search results are not damaged at all, because uiModel is copied with its pagingFlow intact. The state is nevertheless an ErrorState, and only one statement in the action handling leads back to LoadedState: the collect block in the refresh. If the results flow emits nothing more, the error stays. Sending RefreshFeedAction does lead back, but it cancels the running collection and starts again, and the tag is still not opened.

A failed refresh is a different situation with the same outcome. The refresh runs in its own job, so its exception never reaches the catch in doAction. Once that exception is thrown, the collection is over. Repeating RefreshFeedAction is the right response here, but the state gives the screen no way to tell this failure from a failed navigation. It sees only an error message, which may even be an empty string.

The cause in both cases is that the failed action is forgotten at the moment of failure. I therefore want ErrorState to carry it as failedAction, with two new actions built on top: RetryFailedAction runs the recorded action again, and DismissErrorAction simply returns to LoadedState. Each catch supplies its own action. doAction passes the action it was given, and the refresh passes RefreshFeedAction. A shared showError builds the state, so both catches keep producing the same model copy and message.

I considered a private field next to refreshJob for the last failed action. It would have to be cleared by hand whenever a results emission replaces the error, and a missed reset would let a retry repeat something the user has long forgotten. Inside ErrorState the action lives exactly as long as the error does, because any new LoadedState drops both together. The screen can also read it and choose a suitable wording or button.

Another option is to stop turning navigation failures into ErrorState and to send them as one-off events. That may be a cleaner model in the long run, but it changes what SearchThreadsFragment receives in render for a failure it handles today. The same concern rules out a new UiState subclass, since a when over the sealed class could stop being exhaustive. An extra property on ErrorState avoids both problems. I give it a default of null, so any code that already builds an ErrorState with two arguments still compiles.

The retry has one trap. If it called handleAction directly with the recorded action, a second failure would surface in the doAction call that is running RetryFailedAction, and the catch would record the retry itself as the failed action. The next retry would then never reach the original navigation. For that reason retryFailedAction goes back through doAction with the recorded action. The repeated run gets its own coroutine and its own catch, and a second failure is again recorded against the original action.

Before the repeated run starts, retryFailedAction calls dismissError. Navigation does not write state when it succeeds, so without this step a successful retry would open the tag and still leave the error behind. It also makes a quick double tap harmless. The first RetryFailedAction puts a LoadedState in place, and a second one already queued behind it finds no ErrorState and returns. The cost is that a retried refresh shows the earlier results, or no results if there were none, until the first emission arrives.

dismissError replaces the state only when it is an ErrorState, and it reuses that state's uiModel as it is. Calling it on a LoadedState changes nothing, so there is no needless new state object for the screen to render. After a failed refresh, dismissing does not restart the collection: the user sees the previous results, and they no longer update. That is what dismissing should mean, and RefreshFeedAction remains available for anyone who wants fresh results.

I also move the refresh out of the when branch into startRefresh. With retry and dismiss beside it, handleAction should read as a list of short branches, and the refresh is the only one with a nested coroutine and its own error handling. The order inside it stays the same: cancel the old refreshJob, launch, collect, rethrow CancellationException, then handle other exceptions. I leave both logException calls inside their launch blocks, because this refers to the coroutine scope there and would refer to the view model inside showError.

Take OpenHashTag(7, "kotlin") sent while results are loaded, with openTag throwing an exception whose message is "no host". At present the state becomes an ErrorState with the same pagingFlow and the message "no host", and that is all it knows. With the new behaviour the model and message are identical, and failedAction is OpenHashTag(7, "kotlin"). Sending RetryFailedAction yields a LoadedState with that same pagingFlow, and then openTag is called again with 7 and "kotlin". If it succeeds, the state stays loaded.

Now take a refresh that fails with an exception whose message is null. Today this gives an ErrorState with errorMessage equal to "". That remains true, and failedAction is now RefreshFeedAction, so the screen can recognise the case despite the empty text. A retry returns to LoadedState and starts a new collection. If that collection fails as well, the state is again an ErrorState with RefreshFeedAction, so the user can retry as often as needed.

Two overlaps deserve a decision. If a navigation fails while the results collection is still active, the next emission replaces the error, as it does now, and the chance to retry goes with it. If a navigation fails after a failed refresh, the newer failure replaces the older one, so a retry repeats only the navigation. That matches the message, which is also overwritten by the latest failure. Keeping a queue of failures would be hard to present on one screen and is not worth the complexity.

Tests should pin down the recorded action for both catches, a navigation retry that succeeds, and one that fails twice and still records the original action. They should also check that RetryFailedAction and DismissErrorAction leave a LoadedState instance untouched, and that dismissing keeps the same pagingFlow. The screen still has to send the two new actions from its error view. I also need to check that render copes with receiving the same paging flow again after an error, which it probably does already.

@@ -2,8 +2,9 @@
  * Holds the search-threads screen state in a StateFlow and turns UI actions into work. It starts
  * as LoadedState with no paging flow and with the redesign flag read once from the toggle.
  * doAction runs each action on a main-thread scope. A refresh collects search results and puts
- * each emitted paging flow into the state; the other actions only navigate. Failures become
- * ErrorState, which keeps the current UiModel and the exception message.
+ * each emitted paging flow into the state; the Open actions only navigate. Failures become
+ * ErrorState, which keeps the current UiModel, the exception message and the failed action.
+ * RetryFailedAction runs that action again; DismissErrorAction only returns to LoadedState.
  */
 package com.welvono.features.search.presentation.ui.threads
 
@@ -61,45 +62,75 @@
 
 		when (action) {
 			is RefreshFeedAction -> {
-				// Cancelling first keeps an older collector from writing a stale paging flow after
-				// the new one.
-				refreshJob?.cancel()
-				refreshJob = viewModelScope.launch {
-					try {
-						searchResultUseCase.observeSearchResults()
-							.collect {
-								// Each emission builds a fresh LoadedState, which replaces any
-								// earlier ErrorState. The copy keeps isSearchRedesignEnabled as it
-								// was.
-								mutableState.value = mutableState.value.run {
-									LoadedState(uiModel.copy(pagingFlow = it.flow))
-								}
-							}
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						logException(this, Timber, e)
+				startRefresh()
+			}
+			is RetryFailedAction -> {
+				retryFailedAction()
+			}
+			is DismissErrorAction -> {
+				dismissError()
+			}
+			is OpenHashTag -> {
+				bottomNavigator.openTag(action.tagId, action.tagName, SearchFilterHolder.ContentType2.TOPIC_SEARCH)
+			}
+			is OpenOldFeed -> {
+				bottomNavigator.openOldFeed(action.position, action.searchQuery)
+			}
+
+			is OpenProfile -> {
+				profileNavigator.openUserProfile(action.userId)
+			}
+			is OpenSingleFeed -> {
+				bottomNavigator.openSingleFeed(action.entity.id)
+			}
+		}
+	}
+
+	private fun startRefresh() {
+		// Cancelling first keeps an older collector from writing a stale paging flow after the
+		// new one.
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
+			try {
+				searchResultUseCase.observeSearchResults()
+					.collect {
+						// Each emission builds a fresh LoadedState, which replaces any earlier
+						// ErrorState. The copy keeps isSearchRedesignEnabled as it was.
 						mutableState.value = mutableState.value.run {
-							// A null message turns into "", so ErrorState always holds a non-null
-							// string.
-							ErrorState(uiModel.copy(), e.message.orEmpty())
+							LoadedState(uiModel.copy(pagingFlow = it.flow))
 						}
 					}
-				}
-			}
-			is OpenHashTag -> {
-				bottomNavigator.openTag(action.tagId, action.tagName, SearchFilterHolder.ContentType2.TOPIC_SEARCH)
-			}
-			is OpenOldFeed -> {
-				bottomNavigator.openOldFeed(action.position, action.searchQuery)
-			}
-
-			is OpenProfile -> {
-				profileNavigator.openUserProfile(action.userId)
-			}
-			is OpenSingleFeed -> {
-				bottomNavigator.openSingleFeed(action.entity.id)
-			}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				logException(this, Timber, e)
+				showError(RefreshFeedAction, e)
+			}
+		}
+	}
+
+	/**
+	 * Goes back through doAction, so that a second failure is recorded against the original
+	 * action and not against the retry. Does nothing when no failed action is recorded.
+	 */
+	private fun retryFailedAction() {
+		val failedAction = (mutableState.value as? ErrorState)?.failedAction ?: return
+		// Navigation writes no state on success, so the error has to be cleared here.
+		dismissError()
+		doAction(failedAction)
+	}
+
+	private fun dismissError() {
+		val current = mutableState.value
+		if (current is ErrorState) {
+			mutableState.value = LoadedState(current.uiModel)
+		}
+	}
+
+	private fun showError(failedAction: SearchThreadsAction, e: Exception) {
+		mutableState.value = mutableState.value.run {
+			// A null message turns into "", so ErrorState always holds a non-null string.
+			ErrorState(uiModel.copy(), e.message.orEmpty(), failedAction)
 		}
 	}
 
@@ -109,9 +140,7 @@
 				handleAction(action)
 			} catch (e: Exception) {
 				logException(this, Timber, e)
-				mutableState.value = mutableState.value.run {
-					ErrorState(uiModel.copy(), e.message.orEmpty())
-				}
+				showError(action, e)
 			}
 		}
 	}
@@ -145,11 +174,23 @@
 	internal class ErrorState(
 		uiModel: UiModel,
 		val errorMessage: String,
+		// The action that RetryFailedAction runs again.
+		val failedAction: SearchThreadsAction? = null,
 	) : UiState(uiModel)
 
 	sealed class SearchThreadsAction
 
 	object RefreshFeedAction : SearchThreadsAction()
+
+	/**
+	 * Clears the current error and runs the action that caused it again.
+	 */
+	object RetryFailedAction : SearchThreadsAction()
+
+	/**
+	 * Clears the current error and shows the results held before it, without a new refresh.
+	 */
+	object DismissErrorAction : SearchThreadsAction()
 
 	data class OpenHashTag(
 		val tagId: Long,
